When a hotel order that has already been linked to a settlement is received again, its status is protected, but its traveler, traveler department and accounting org are still rewritten. If the traveler has since moved department, or now resolves to someone else, the settled order drifts away from the data it was settled on. An existing order marked as checked should keep its stored traveler, department and accounting org along with its status, even where one of these was left empty earlier. Booker, order sort and form tagging should still be refreshed, and all other orders should behave as they do today.

The status block already carries a rule for settled orders: its comment says that an order which exists and has been linked to a settlement no longer gets its status updated. The nested conditions do exactly that, since orderstatus is written when getExistOrder is false, or when it is true and getChecking is false. The traveler side knows nothing of the rule. handleBookedPerson runs just before the block, for every order, and whenever a traveler resolves it sets sourcetravelerid and travelerdept and then calls handleAccountOrg. So one half of the record is frozen after settlement and the other half is not.

This matters because the department and accounting org are not taken from the incoming order. They are derived from the resolved traveler at the moment of saving, through getDept and handleAccountOrg. Both probably reflect where that person sits now, not where they sat when the order was settled; that is worth confirming in the parent class. A resend that changes nothing about the hotel stay can therefore move a settled cost to another department, which is a worse result than the status change the existing condition guards against.

Take an existing order with getChecking true, stored travelerdept 100, and a traveler for whom getDept now returns 200. Under the present lines the status stays as stored, but travelerdept becomes 200 and handleAccountOrg runs again. Under the new lines the order counts as checked, the traveler step is skipped, and travelerdept remains 100 with the accounting org beside it left alone. With the same input but getChecking false, both versions write 200 and the incoming status, because an unsettled order should follow its traveler.

I want one definition of a settled order, not a second copy of the nested conditions. A small predicate, existing and checked, expresses it, and the status write and the traveler step then sit together under its negation. The short-circuit keeps the present reading order: getChecking is consulted only for an existing order, so a new order is never judged by that value. For the status alone the outcome is the same in all combinations, and the duplicated orderstatus assignment disappears.

I considered freezing only the department and accounting org while still refreshing the traveler. That would allow a settled order to show one person next to another person's department, so the three have to move or stay together. I also considered skipping handleBookedPerson altogether for settled orders, but that would stop the booker from being refreshed too. The booker supplies neither the department nor the accounting org, so I see no reason to freeze it. Splitting the traveler lookup into its own method lets the booker lines and the log of the traveler's name keep running for every order, while ordersort is still written unconditionally.

There is one consequence to accept knowingly. If no traveler could be resolved before the order was settled, a later resend no longer fills the gap, even if the person exists in the maps by then. I think that is consistent: filling it would also assign a department and accounting org after settlement, which is the very change being prevented. The lookup order is untouched for all other orders, with the traveler map first and the user map as the fallback. The class comment promises only that the status is kept, so it has to mention the other three values as well.

A test should cover three states with a traveler whose department differs from the stored one: a new order, an existing unchecked order and an existing checked order. The first two should take the new traveler, department and status; the third should keep all the stored values while still taking a changed booker and sort. A new order with getChecking true is worth including, because it must still be written in full. HotelOrderModel creates this class through its no-argument constructor, and that keeps working since only private methods are involved.

@@ -2,7 +2,8 @@
  * Hotel order handler that fills the order-specific fields of a record prepared by
  * AbstractOrderDao. It tags the linked application form and resolves booker and traveler through
  * existData maps; the traveler also supplies department and accounting org. It sets order status
- * and sort, but an existing order already marked as checked keeps its stored status.
+ * and sort, but an existing order already marked as checked keeps its stored status, traveler,
+ * department and accounting org.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -30,12 +31,9 @@
         if (null != reqBillDynamicObject) orderDynamic.set("oabillformid", "er_tripreqbill");
         if (null != dailyApplyBillDynamicObject) orderDynamic.set("oabillformid", "er_dailyapplybill");
 		handleBookedPerson(orderDynamic, hotelOrderModel);
-		//已成单，且关联过结算单状态，不再更新订单状态
-		if(hotelOrderModel.getExistOrder()) {
-			if(!hotelOrderModel.getChecking()) {
-				orderDynamic.set("orderstatus", hotelOrderModel.getOrderStatus().getKey());
-			}
-		}else {
+		//已成单，且关联过结算单状态，不再更新订单状态、出差人、部门及核算组织
+		if(!isCheckedOrder(hotelOrderModel)) {
+			handleTraveler(orderDynamic, hotelOrderModel);
 			orderDynamic.set("orderstatus", hotelOrderModel.getOrderStatus().getKey());
 		}
 		orderDynamic.set("ordersort", hotelOrderModel.getOrderSort().getKey());
@@ -49,6 +47,22 @@
 			orderDynamic.set("sourcebookedid", sourceUser.getPkValue());
 		}
 		logger.info("商旅集成,订单保存,酒店订单入住人姓名："+hotelOrderModel.getTravelerName());
+	}
+
+	/**
+	 * 已成单，且关联过结算单
+	 */
+	private boolean isCheckedOrder(HotelOrderModel hotelOrderModel) {
+		// The checked mark only counts for an order that already exists.
+		return hotelOrderModel.getExistOrder() && hotelOrderModel.getChecking();
+	}
+
+	/**
+	 * 处理出差人，以及由出差人带出的部门和核算组织
+	 */
+	private void handleTraveler(DynamicObject orderDynamic, HotelOrderModel hotelOrderModel) {
+		// Not called for a checked order: traveler, department and accounting org belong together
+		// and must stay as they were settled.
 		DynamicObject travelUser = existData.getTravelerMapping().get(hotelOrderModel.getSourceTravelerId());
 		if(travelUser == null) {
 			travelUser = existData.getUserMapping().get(hotelOrderModel.getSourceTravelerId());
@@ -56,6 +70,8 @@
 		if(travelUser != null) {
 			logger.info("商旅集成,订单保存,出差人不为空："+travelUser.getPkValue());
 			orderDynamic.set("sourcetravelerid", travelUser.getPkValue());
+			// Department and accounting org are derived from the traveler again on every save of an
+			// order that is not checked yet.
 			// The cast requires the traveler's primary key to be a Long.
 			orderDynamic.set("travelerdept", getDept((Long) travelUser.getPkValue()));
 			handleAccountOrg(travelUser, orderDynamic);
